The panel tests in Screen1Test say less than they claim. Only Slider_A is checked for being hidden, both at startup and after switching back from the robotics panel, so a Slider_B or Slider_C left on screen would go unnoticed. Nothing checks that Send goes back to publishing the typed message once the text panel returns, or that pressing the button of the panel already shown keeps that panel. The tests should check the whole panel every time it is expected and cover the return to text mode, so a half-switched screen fails.

The screen has two panels. The text panel shows Txt_message. The robotics panel shows Slider_A, Slider_B and Slider_C. Btn_text and Btn_robotics switch between them, and Btn_send publishes whichever panel is active through WebViewString. The tests decide visibility with the `shown` helper, which uses `isShown` and is therefore true only when the view and all its ancestors are visible.

Only one place looks at all three sliders: the robotics half of `roboticsAndTextButtonsSwitchThePanels`. Every check that expects the text panel looks only at `Slider_A`. That covers the start test, the switch back in that same test, and the final check in `anUnboundNameIsUnregistered`. `dispatchEventRunsOnlyTheBoundComponentsHandler` checks no slider at all. It only looks at `Txt_message`.

This is a gap in what the tests prove. Suppose Btn_text left Slider_C visible, for example because it was placed outside the hidden arrangement or its handler hid only part of the panel. Then `assertFalse(shown(screen.Slider_A))` still passes and the screen shows a message box with a stray slider under it. The same holds at startup. Checking one slider of three establishes that one slider is hidden, not that the panel is.

`sendPublishesTheMessageOrTheSliders` has a second gap. It sends in text mode and then in robotics mode, but it never switches back. Send depends on which panel is active, so the return to text mode matters as much as leaving it. Say the mode were not reset. The robotics send gives `[[10, 0, 255], "testTopicSend"]`. After Btn_text, a broken Send would produce that same list again. The present test never gets that far.

My fix is to put the panel checks in two small static helpers next to `shown`, matching the other helpers. One asserts the text panel: `Txt_message` shown and each of the three sliders hidden. The other asserts the reverse for the robotics panel. Both take the screen as a parameter, like the existing helpers take components, so they stay static and free of test state. Every place that currently checks part of a panel calls one of them instead. Each new check is at least as strict as the one it replaces, so no test loses a check.

I considered simply adding `Slider_B` and `Slider_C` lines wherever `Slider_A` appears. That would spread the same three-way check over five places and make the next partial check likely. The robotics case already uses a chained `&&`, which gives no hint of which slider failed. Looping over the three sliders in a helper keeps every site identical. A failure's stack trace points into the helper, and the caller's line shows which step of the test broke.

In the start test, the `Txt_message` and `Slider_A` pair becomes a single text-panel assertion. The buttons loop below it stays as it is. In the switching test, both directions use the helpers. I also add a second click on the button of the panel that is already showing. Btn_robotics pressed twice should leave the robotics panel up, and Btn_text pressed twice should leave the text panel up. A handler that flipped a flag instead of setting the panel would pass the current single-click sequence and fail here. This is the case a person tapping impatiently would hit.

In the send test, after the robotics send, I click Btn_text and then Btn_send and expect `["hello", "testTopicSend"]`. Two things make that value meaningful. The message box should still hold what was typed before it was hidden. The previous value was the slider list, so an unchanged WebViewString cannot match by accident. Under the present lines this path is never exercised. Under the new lines a Send still stuck in robotics mode would give `[[10, 0, 255], "testTopicSend"]` and fail.

In the dispatch test, the stale-object dispatch should leave the robotics panel fully in place. That becomes a robotics-panel assertion instead of only `Txt_message` hidden. After the real dispatch it becomes a text-panel assertion. This matters because dispatch running the real handler is what hides the sliders. The current test only proves the message box came back.

In `anUnboundNameIsUnregistered`, the first failed dispatch should leave the screen on the text panel. I add that check right after it, since nothing has changed the panel yet. The final `Slider_A` check becomes a text-panel check. The comment above it, which says the sliders stay hidden, stays true and is now checked for all three.

One edge I weighed is whether the helpers should also require the control buttons to stay visible in robotics mode. That is plausible, since a person needs Btn_text to get back. But nothing in the current tests states it outside startup, so I keep the helpers to the panel contents. Nothing outside the tests changes. The screen, its names and its outputs stay as they are. Only the assertions get stricter.

Example under the present lines: a state with `Slider_A` hidden and `Slider_C` shown passes both the start test and the switch-back check. Under the new lines, the text-panel helper fails on the third slider. Second example, for a Send that keeps robotics mode after Btn_text: today it is not detected because the path is never run. With the change, the test expects `["hello", "testTopicSend"]` and gets the slider list, so it fails.

@@ -67,6 +67,23 @@
       return component.getView().isShown();
    }
 
+   private static void assertTextPanel(Screen1 screen) {
+      // The text panel shows the message box and hides every slider, not just the first one, so a
+      // slider left behind by the robotics panel fails here.
+      assertTrue(shown(screen.Txt_message));
+      for(AndroidViewComponent slider : new AndroidViewComponent[]{screen.Slider_A, screen.Slider_B, screen.Slider_C}) {
+         assertFalse(shown(slider));
+      }
+   }
+
+   private static void assertRoboticsPanel(Screen1 screen) {
+      // The robotics panel is the reverse: all three sliders are shown and the message box is hidden.
+      assertFalse(shown(screen.Txt_message));
+      for(AndroidViewComponent slider : new AndroidViewComponent[]{screen.Slider_A, screen.Slider_B, screen.Slider_C}) {
+         assertTrue(shown(slider));
+      }
+   }
+
    private static String cell(AndroidViewComponent component) {
       // Gives "column@row": the view's index in its TableRow, then that row's index in the table.
       // For example, "1@0" is the second cell of the first row. A view outside a TableRow fails
@@ -88,8 +105,8 @@
       // third.
       assertEquals("0@0 1@0 0@1 1@1 0@2 1@2", cell(screen.Txt_broker) + " " + cell(screen.Txt_port) + " " + cell(screen.Txt_name) + " " + cell(screen.Txt_password) + " " + cell(screen.Txt_txTopic) + " " + cell(screen.Txt_rxTopic));
       assertEquals("Save settings", ((TextView)screen.Btn_saveSettings.getView()).getText().toString());
-      assertTrue(shown(screen.Txt_message));
-      assertFalse(shown(screen.Slider_A));
+      // The screen opens on the text panel, with all three sliders hidden.
+      assertTextPanel(screen);
       for(AndroidViewComponent button : new AndroidViewComponent[]{screen.Btn_text, screen.Btn_send, screen.Btn_robotics}) {
          assertTrue(shown(button));
          assertNotNull(button.getView().getBackground());
@@ -123,11 +140,15 @@
    @Test
    public void roboticsAndTextButtonsSwitchThePanels() {
       click(screen.Btn_robotics);
-      assertTrue(shown(screen.Slider_A) && shown(screen.Slider_B) && shown(screen.Slider_C));
-      assertFalse(shown(screen.Txt_message));
+      assertRoboticsPanel(screen);
+      // A second click on the button of the panel already shown keeps that panel rather than
+      // flipping back.
+      click(screen.Btn_robotics);
+      assertRoboticsPanel(screen);
       click(screen.Btn_text);
-      assertFalse(shown(screen.Slider_A));
-      assertTrue(shown(screen.Txt_message));
+      assertTextPanel(screen);
+      click(screen.Btn_text);
+      assertTextPanel(screen);
    }
 
    @Test
@@ -144,6 +165,12 @@
       // In robotics mode, Send replaces the message with a list of the three slider positions. For
       // these settings, the SeekBar progress values come back unchanged.
       assertEquals("[[10, 0, 255], \"testTopicSend\"]", screen.WebViewer1.WebViewString());
+      // Switching back to text mode makes Send hand over the message again, not the sliders. The
+      // message box keeps what was typed while it was hidden, and the slider list before it proves
+      // this value is new.
+      click(screen.Btn_text);
+      click(screen.Btn_send);
+      assertEquals("[\"hello\", \"testTopicSend\"]", screen.WebViewer1.WebViewString());
    }
 
    @Test
@@ -180,11 +207,11 @@
       click(screen.Btn_robotics);
       // A stale object under the name runs nothing.
       assertFalse(screen.dispatchEvent(screen.Btn_saveSettings, "Btn_text", "Click", new Object[0]));
-      assertFalse(shown(screen.Txt_message));
+      assertRoboticsPanel(screen);
       // With the component that is really bound under the name, the handler runs and the message
-      // panel returns, so dispatch returns true.
+      // panel returns with every slider hidden, so dispatch returns true.
       assertTrue(screen.dispatchEvent(screen.Btn_text, "Btn_text", "Click", new Object[0]));
-      assertTrue(shown(screen.Txt_message));
+      assertTextPanel(screen);
    }
 
    @Test
@@ -194,11 +221,12 @@
       // false.
       screen.form$Mnenvironment = Environment.make("Screen1");
       assertFalse(screen.dispatchEvent(screen.Btn_robotics, "Btn_robotics", "Click", new Object[0]));
+      assertTextPanel(screen);
       screen.form$Mnenvironment = bound;
       // Even after the binding is restored, the name stays unregistered after that failed
       // dispatch, so nothing handles the click and the sliders stay hidden.
       assertFalse(EventDispatcher.dispatchEvent(screen.Btn_robotics, "Click"));
-      assertFalse(shown(screen.Slider_A));
+      assertTextPanel(screen);
    }
 
    @Test
